Rental listings keep their price and area as text, so any screen that wants to sort listings by rent or size, or keep only listings within a budget, has to parse those strings itself. Compared as text, a rent of "10000" sorts ahead of "3500", and values such as "3500元/月" or an empty price break naive parsing. The per-square-metre price is also often missing although price and area are known. Listings should offer a dependable numeric view of rent, area and price per square metre, plus ready-made ordering by rent and by area, with unknown values sorted last.

Today LeaseHouse is a plain carrier: TOTAL_PRICE, BUILDINGAREA and SQMPRICE are Strings, and the accessors copy them in and out unchanged. The class comment already warns that callers must parse before doing arithmetic, and the comment on TOTAL_PRICE spells out the trap: as strings, "10000" comes before "3500". The comment on SQMPRICE adds that nothing recomputes it from price and area. So every caller that wants to sort or filter numerically has to repeat the same parsing, and each one may handle odd values differently.

The need sits with this class because these fields are the listing's own data. The detail screen reads getBUILDINGAREA() and appends "㎡" itself and checks for null or "" before showing most values, which shows that values can be empty. A list screen that sorts by rent has nowhere shared to get a number from. I want one parse rule, owned by the bean, that every screen can use.

I keep the String fields and their getters and setters exactly as they are. The detail screen and the list adapter read them as text, and the JSON the server sends is probably mapped onto these fields, so changing their types would break both the callers and the stored format. The numeric view sits beside them as derived, read-only methods.

Naming matters here. The comment on getDISTRICT_NAME already points out that a tool walking getters sees every getXxx as a property. If I called the new methods getTotalPriceValue and the like, a getter-based JSON serializer would probably start writing extra properties whenever a LeaseHouse is serialized, and that would change the shape of the data. So I name them totalPriceValue(), buildingAreaValue() and sqmPriceValue(), without the get prefix, and the range check isTotalPriceBetween(double, double) takes arguments, so it is not a bean property either. The comparators are static fields, and serializers normally skip those.

For "no usable value" I return Double.NaN rather than a boxed Double or a sentinel like -1. A sentinel would sort unknown prices first and could pass a lower bound of 0 in a range check. NaN has a useful property: Double.compare treats NaN as greater than every other double and equal to itself. So a comparator that is just Double.compare(a.totalPriceValue(), b.totalPriceValue()) puts cheaper listings first, leaves listings without a price at the end, and stays a consistent total order. That is what a sort in an adapter needs, since an inconsistent comparator can make sorting throw.

The parse lives in one private static helper, parseNumber. It returns NaN for null. Otherwise it trims the text, drops thousands commas, and reads the leading run of digits with at most one dot. Reading only the leading number means text with a unit after it, such as "3500元/月" or "70㎡", still gives 3500.0 or 70.0. Text that does not start with a digit or dot, such as an empty string or a negotiable-price word, gives NaN. A lone "." passes the scan but makes Double.parseDouble throw NumberFormatException, which I catch and turn into NaN. "12." parses to 12.0, which is fine. I do not accept a leading minus, since a negative rent or area is not a real value and is better treated as unknown than trusted.

Here are two examples. TOTAL_PRICE "10000" on one listing and "3500" on another: under String.compareTo the first sorts ahead, because '1' is less than '3'. Under BY_TOTAL_PRICE they become 10000.0 and 3500.0, and the 3500 listing comes first. A third listing with TOTAL_PRICE null, or "" as the detail screen guards against, gets NaN and goes last, after both.

For the square-metre price I want a fallback, not a replacement. sqmPriceValue() first parses SQMPRICE. If that gives a number, it returns it, so any value the source supplied wins. Only when SQMPRICE is missing or unparsable does it divide totalPriceValue() by buildingAreaValue(). Either one being NaN gives NaN, and an area of zero or less also gives NaN instead of Infinity or a negative figure. With TOTAL_PRICE "3500", BUILDINGAREA "70" and SQMPRICE null, the result is 50.0. With SQMPRICE "48", the result is 48.0 whatever the other two say. With BUILDINGAREA "0" and no SQMPRICE, the result is NaN.

This does not store anything back into SQMPRICE. The field still holds only what was set, and getSQMPRICE returns it as before. The existing comment says nothing recomputes the field, which stays true, but readers should learn that a computed value exists. I extend that comment to point at sqmPriceValue and say the computation happens on read and is never stored. I also rewrite the TOTAL_PRICE field comment so it names totalPriceValue and BY_TOTAL_PRICE as the way to compare numerically, instead of only stating the problem.

For filtering, isTotalPriceBetween(min, max) uses inclusive bounds and returns false when the price is unknown. A listing without a rent should not slip into a budget filter. Comparisons against NaN are already false in Java, but I check isNaN explicitly so the intent is clear. A caller who wants only a lower bound can pass Double.MAX_VALUE as the upper one.

I also add BY_BUILDING_AREA, built the same way on buildingAreaValue(). Sorting by size is the other obvious order for a rental list, and it costs nothing beyond the shared helper. Both comparators are anonymous Comparator classes rather than lambdas, which keeps them usable on older Android language levels. They need a java.util.Comparator import next to the existing java.util.List one.

Nothing else in the class changes. DISTRICTNAME still has its two pairs. ORDER_ID, HOUSE_ID and the int flags are untouched. Every existing getter returns the same value it does today, so the detail screen's text checks and the adapter's getHOUSEPICTURE().split keep their current behaviour. The parse never throws, so calling the new methods on a half-filled listing is safe.

A test should pin down several things. parseNumber gives 3500.0 for "3500", " 3,500 " and "3500元/月", and NaN for null, "", "." and text without a leading digit. BY_TOTAL_PRICE orders "3500", "10000" and null as 3500, 10000, then null. It also returns 0 when comparing two listings that both lack a price. sqmPriceValue prefers a stored "48", falls back to 50.0 for 3500 over 70, and gives NaN for a zero area. isTotalPriceBetween(3000, 4000) is true for "3500" and for exactly "4000", and false for null.

@@ -7,6 +7,7 @@
  */
 package com.meltazo.zhjjr.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaseHouse extends BaseBean {
@@ -23,7 +24,8 @@
 
 	/**
 	 * Text, so it must be parsed to compare or sort numerically; compared as strings, "10000"
-	 * comes before "3500".
+	 * comes before "3500". Use totalPriceValue() or BY_TOTAL_PRICE for numeric comparison; they
+	 * read the leading number of the text and treat anything unparsable as unknown.
 	 */
 	String TOTAL_PRICE;
 
@@ -75,6 +77,28 @@
 	 * reference itself, so later changes to that list show through getList.
 	 */
 	List<LeaseHouse> list;
+
+	/**
+	 * Orders listings by the numeric value of TOTAL_PRICE, cheapest first; listings whose price
+	 * is missing or not a number come last.
+	 */
+	public static final Comparator<LeaseHouse> BY_TOTAL_PRICE = new Comparator<LeaseHouse>() {
+		@Override
+		public int compare(LeaseHouse a, LeaseHouse b) {
+			return Double.compare(a.totalPriceValue(), b.totalPriceValue());
+		}
+	};
+
+	/**
+	 * Orders listings by the numeric value of BUILDINGAREA, smallest first; listings whose area
+	 * is missing or not a number come last.
+	 */
+	public static final Comparator<LeaseHouse> BY_BUILDING_AREA = new Comparator<LeaseHouse>() {
+		@Override
+		public int compare(LeaseHouse a, LeaseHouse b) {
+			return Double.compare(a.buildingAreaValue(), b.buildingAreaValue());
+		}
+	};
 
 	/**
 	 * Placed above the SOURCEURL declaration just below; field declaration order does not matter
@@ -244,6 +268,26 @@
 		this.TOTAL_PRICE = TOTAL_PRICE;
 	}
 
+	/**
+	 * TOTAL_PRICE as a number, read from the leading digits of the text, so "3500元/月" gives
+	 * 3500.0. Returns Double.NaN when the price is missing or does not start with a number.
+	 */
+	public double totalPriceValue() {
+		return parseNumber(TOTAL_PRICE);
+	}
+
+	/**
+	 * True when the numeric price lies within min and max, both inclusive; false when the price
+	 * is unknown.
+	 */
+	public boolean isTotalPriceBetween(double min, double max) {
+		double price = totalPriceValue();
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		return price >= min && price <= max;
+	}
+
 	public String getCITY_NAME() {
 		return CITY_NAME;
 	}
@@ -280,6 +324,14 @@
 		this.BUILDINGAREA = BUILDINGAREA;
 	}
 
+	/**
+	 * BUILDINGAREA as a number, read from the leading digits of the text, so "70㎡" gives 70.0.
+	 * Returns Double.NaN when the area is missing or does not start with a number.
+	 */
+	public double buildingAreaValue() {
+		return parseNumber(BUILDINGAREA);
+	}
+
 	public String getDECORATELEVEL() {
 		return DECORATELEVEL;
 	}
@@ -385,8 +437,8 @@
 	}
 
 	/**
-	 * Kept as text apart from TOTAL_PRICE and BUILDINGAREA; nothing recomputes it when either of
-	 * them changes.
+	 * Kept as text apart from TOTAL_PRICE and BUILDINGAREA; nothing recomputes the stored value
+	 * when either of them changes. sqmPriceValue() derives a figure on read when it is missing.
 	 */
 	public String getSQMPRICE() {
 		return SQMPRICE;
@@ -396,6 +448,24 @@
 		this.SQMPRICE = SQMPRICE;
 	}
 
+	/**
+	 * SQMPRICE as a number when it holds one; otherwise the numeric total price divided by the
+	 * numeric building area. The result is computed on each call and never stored. Returns
+	 * Double.NaN when neither is available or the area is not positive.
+	 */
+	public double sqmPriceValue() {
+		double stored = parseNumber(SQMPRICE);
+		if (!Double.isNaN(stored)) {
+			return stored;
+		}
+		double price = totalPriceValue();
+		double area = buildingAreaValue();
+		if (Double.isNaN(price) || Double.isNaN(area) || area <= 0) {
+			return Double.NaN;
+		}
+		return price / area;
+	}
+
 	public String getSUPPORTINGSERVICE() {
 		return SUPPORTINGSERVICE;
 	}
@@ -431,4 +501,37 @@
 		this.DESCRIPTION = DESCRIPTION;
 	}
 
+	/**
+	 * Reads the leading number of a text value after trimming and dropping thousands commas.
+	 * Returns Double.NaN for null, for text that does not start with a digit or dot, and for
+	 * text that does not form a number.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim().replace(",", "");
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
